The "Debug As" shortcut base class works out how a binary maps to a launch configuration in two separate places. The search and the creation each derive the project name and the project-relative program path themselves. Each also looks up the launch manager and the MCU configuration type, and each spells out the logging identifier. The editor entry points also repeat how an editor's resource is obtained.

If the matching rule is changed in one place but not the other, the shortcut could create configurations it then fails to find again. I want this derivation done once and shared, with no change in behaviour for subclasses.

The base shortcut has two jobs that must agree exactly. `findLaunchConfigurations` looks for MCU configurations whose `ATTR_PROJECT_NAME` and `ATTR_PROGRAM_NAME` match a binary. `createConfiguration` writes a new configuration with those same two attributes. Today each method computes the values on its own. One uses `resource.getProject().getName()` and `resource.getProjectRelativePath().toString()`. The other repeats those expressions inline when it sets the attributes and when it builds the generated name. Both also fetch the `ILaunchManager` from `DebugPlugin`, both resolve `LAUNCH_CONFIGURATION_TYPE_ID` through it, and both pass the same literal logger identifier to `MCULoggerPlugin.logException`.

The duplication matters because of how the subclass uses it. It calls `findLaunchConfigurations`. If the list is empty it calls `createConfiguration`, and then it calls `findLaunchConfigurations` again to pick up the result. This loop works only if both methods derive the project and program strings the same way. Suppose someone later changes the program path to a full path or to a location-based string in only one of the two methods. The freshly created configuration would then not be found, and the subclass would probably keep treating the binary as unconfigured. That invariant should sit in one place.

The editor side has a smaller repetition. `launch(IEditorPart, String)` and `getLaunchableResource(IEditorPart)` both call `editor.getEditorInput().getAdapter(IResource.class)`. If the way an editor's resource is resolved changes, both entry points should change together.

My plan is to add small private static helpers at the end of the class. They get the launch manager, get the MCU launch configuration type, derive a binary's project name and program name, resolve an editor's resource, and log a `CoreException` under the launch identifier. That identifier becomes a private constant next to `LAUNCH_CONFIGURATION_TYPE_ID`. The two protected methods and the two editor methods then call these helpers, so each one reads as what it does rather than how it looks things up.

I considered a shared matching predicate that takes a configuration and a binary. It would have to throw `CoreException` from `getAttribute`. It would also fetch the binary's names again for every configuration in the loop, where they are now computed once before it. Separate name helpers keep the loop's current shape and the single computation, and still guarantee that creation writes exactly what the search compares. I also keep the helpers private rather than protected. The subclass does not need them today, and widening the API is not part of this task. Private members in the base cannot clash with anything the subclass declares.

Behaviour must stay identical. Take a binary whose resource is `Debug/app.elf` in project `blinky`. Today the search compares against `blinky` and `Debug/app.elf`. Creation generates a name from `blinky app.elf`, then stores `blinky` and `Debug/app.elf`. With the helpers, `getProjectName` returns `blinky` and `getProgramName` returns `Debug/app.elf`. The generated name is still built as the project name, a space, and `bin.getResource().getName()`, which gives `blinky app.elf` again. `generateLaunchConfigurationName` still makes that name unique when a configuration of that name already exists.

Exception handling has to stay the same as well. In `findLaunchConfigurations` the try block still covers `getLaunchConfigurations`, and a `CoreException` is still logged and an empty or partial list returned. In `createConfiguration` the type lookup, `newInstance`, the attribute setters and `doSave` all stay inside the try. A failure still logs and returns false. The logger receives the same identifier string as before, now through the constant. Other failures do not change either: a binary without a resource, or a resource without a project, would still throw an exception that the catch does not handle. `getProjectName` is now evaluated just ahead of the try in `createConfiguration`, where previously `getResource()` was.

A few details need care. `ILaunchConfigurationType` stays imported because the new type helper returns it. `ILaunchManager` is still used as a local variable in `createConfiguration` and as the return type of the manager helper. `DebugPlugin` remains referenced only inside the helper. The `mode` parameters stay in both protected signatures, since the subclass passes them. `getLaunchableResource(IEditorPart)` keeps its null check and still returns the project of the editor's resource, not the resource itself.

The callers compile unchanged. The subclass extends this class and calls `findLaunchConfigurations(bin, mode)`, `createConfiguration(bin, mode)` and `getShell()`. It overrides `searchAndLaunch` and its own selection variant of `getLaunchableResource`, and none of these signatures change. Its private `launch(IBinary, String)` does not collide with anything I add.

A test should pin the round trip. Create a configuration for a binary in a workspace project, then check that `findLaunchConfigurations` returns exactly that configuration with matching project and program attributes. A second binary in another folder of the same project must not match it. A test of the editor path should check that `getLaunchableResource` returns the project for an editor with a file input and null for an input without a resource.

@@ -32,6 +32,11 @@
 	 */
 	public static final String LAUNCH_CONFIGURATION_TYPE_ID = "com.st.stm32cube.ide.mcu.debug.launch.launchConfigurationType"; //$NON-NLS-1$
 
+	/**
+	 * The identifier under which launch errors are logged.
+	 */
+	private static final String LOG_ID = "com.st.stm32cube.ide.mcu.debug.launch"; //$NON-NLS-1$
+
 	@Override
 	public void launch(ISelection selection, String mode) {
 		if (selection instanceof IStructuredSelection) {
@@ -41,7 +46,7 @@
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		searchAndLaunch(new Object[] { editor.getEditorInput().getAdapter(IResource.class) }, mode);
+		searchAndLaunch(new Object[] { getEditorResource(editor) }, mode);
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 
 	@Override
 	public IResource getLaunchableResource(IEditorPart editor) {
-		IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+		IResource resource = getEditorResource(editor);
 		return resource == null ? null : resource.getProject();
 	}
 
@@ -75,19 +80,17 @@
 	 */
 	protected List<ILaunchConfiguration> findLaunchConfigurations(IBinary bin, String mode) {
 		List<ILaunchConfiguration> result = new ArrayList<>();
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		IResource resource = bin.getResource();
-		String projectName = resource.getProject().getName();
-		String programName = resource.getProjectRelativePath().toString();
+		String projectName = getProjectName(bin);
+		String programName = getProgramName(bin);
 		try {
-			for (ILaunchConfiguration config : manager.getLaunchConfigurations(manager.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE_ID))) {
+			for (ILaunchConfiguration config : getLaunchManager().getLaunchConfigurations(getLaunchConfigurationType())) {
 				if (projectName.equals(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")) //$NON-NLS-1$
 						&& programName.equals(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, ""))) { //$NON-NLS-1$
 					result.add(config);
 				}
 			}
 		} catch (CoreException e) {
-			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch", e); //$NON-NLS-1$
+			logException(e);
 		}
 		return result;
 	}
@@ -100,18 +103,17 @@
 	 * @return true when the configuration was created
 	 */
 	protected boolean createConfiguration(IBinary bin, String mode) {
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		IResource resource = bin.getResource();
+		ILaunchManager manager = getLaunchManager();
+		String projectName = getProjectName(bin);
 		try {
-			ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE_ID);
-			ILaunchConfigurationWorkingCopy wc = type.newInstance(null,
-					manager.generateLaunchConfigurationName(resource.getProject().getName() + " " + resource.getName())); //$NON-NLS-1$
-			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, resource.getProject().getName());
-			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, resource.getProjectRelativePath().toString());
+			ILaunchConfigurationWorkingCopy wc = getLaunchConfigurationType().newInstance(null,
+					manager.generateLaunchConfigurationName(projectName + " " + bin.getResource().getName())); //$NON-NLS-1$
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, getProgramName(bin));
 			wc.doSave();
 			return true;
 		} catch (CoreException e) {
-			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch", e); //$NON-NLS-1$
+			logException(e);
 			return false;
 		}
 	}
@@ -122,4 +124,51 @@
 	protected Shell getShell() {
 		return Display.getDefault().getActiveShell();
 	}
+
+	/**
+	 * @return the launch manager of the debug plug-in
+	 */
+	private static ILaunchManager getLaunchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+
+	/**
+	 * @return the launch configuration type of MCU debugging
+	 */
+	private static ILaunchConfigurationType getLaunchConfigurationType() {
+		return getLaunchManager().getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE_ID);
+	}
+
+	/**
+	 * @param bin the binary
+	 * @return the name of the binary's project, as stored in its launch configurations
+	 */
+	private static String getProjectName(IBinary bin) {
+		return bin.getResource().getProject().getName();
+	}
+
+	/**
+	 * @param bin the binary
+	 * @return the project-relative path of the binary, as stored in its launch configurations
+	 */
+	private static String getProgramName(IBinary bin) {
+		return bin.getResource().getProjectRelativePath().toString();
+	}
+
+	/**
+	 * @param editor the editor
+	 * @return the resource of the editor's input, or null
+	 */
+	private static IResource getEditorResource(IEditorPart editor) {
+		return editor.getEditorInput().getAdapter(IResource.class);
+	}
+
+	/**
+	 * Logs a launch error.
+	 *
+	 * @param e the exception
+	 */
+	private static void logException(CoreException e) {
+		MCULoggerPlugin.logException(LOG_ID, e);
+	}
 }
